The episode card test only updates a card that already shows a poster by changing the item it holds and forcing every binding to be reread. Nothing checks that such a card, when given a different item, shows the new title, description and poster, or that it drops the old poster when the new item has none. Cover that, because reused cards must not show stale content.

After the poster has loaded, the test makes one more update. It sets `item.posterURL` to an empty string, calls `invalidateAll` and then `executePendingBindings`, and expects the placeholder color `0xFF37474F`. This covers the binding expression for the image, but `invalidateAll` marks every expression as stale, so the step says nothing about whether assigning `playlistItem` marks them too. A fresh binding probably starts with everything marked as well, so the first assignment would not reveal a setter that only stores its value.

The case worth covering is a card that is already bound and receives another item. I assign a new `RalrirexVideoItemBean` to `playlistItem` and run `executePendingBindings`, deliberately without `invalidateAll`, because that call would hide exactly the fault I am looking for. I continue with the same binding at the end of this test rather than writing a separate one. The card has already been through a load and a reset by then, and the PNG behind `poster` is available for a second load.

Two items are needed. The first, titled "Second", points to the same PNG, so the image has to go from the placeholder back to a `BitmapDrawable`. The second, titled "Credits", has an empty `posterURL`, so the image has to return to the placeholder while the title and description also change. If the setter stored the item without marking anything, the present lines would still pass, since their only update goes through `invalidateAll`. With the new lines, the title would not become "Second" and the first new `assertEquals` would fail. When the setter works, the card shows "Second" with a bitmap, then "Credits" with `0xFF37474F`.

The second load needs the same polling as the first. Today the loop and its `assertTrue` stand inline, so I turn them into a local function, `awaitPoster`, which captures `binding`. Each call computes its own deadline, so the second load gets a full ten seconds instead of whatever the first one left over. The interval of 10 ms and the final check for a `BitmapDrawable` stay as they are. A local function is enough because only this test waits for an image.

I do not assert the placeholder between assigning "Second" and waiting for its poster. The same file has been loaded once already, so an image cache may deliver it at once, and such an assertion would depend on timing. For "Credits" the placeholder can be checked straight after `executePendingBindings`, just as the existing step does for an empty `posterURL`. I also leave out assigning null to `playlistItem`, because what the card should show without an item is a separate question.

@@ -135,20 +135,46 @@
         // Until the poster loads, the image view shows the placeholder color.
         assertEquals(0xFF37474F.toInt(), placeholderColor(binding.imageView3.drawable))
 
-        // The load finishes asynchronously, so this loop idles the main looper every 10 ms for up
-        // to ten seconds until a BitmapDrawable appears.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (binding.imageView3.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(binding.imageView3.drawable is BitmapDrawable)
+        // A load finishes asynchronously, so this idles the main looper every 10 ms for up to ten
+        // seconds until a BitmapDrawable appears, and fails if none does.
+        fun awaitPoster() {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (binding.imageView3.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue(binding.imageView3.drawable is BitmapDrawable)
+        }
+        awaitPoster()
 
         // invalidateAll makes the next executePendingBindings reread every expression, so the
         // empty posterURL brings the placeholder back.
         item.posterURL = ""
         binding.invalidateAll()
         binding.executePendingBindings()
+        assertEquals(0xFF37474F.toInt(), placeholderColor(binding.imageView3.drawable))
+
+        // A reused card gets its next item through the setter alone. Without invalidateAll, the
+        // setter itself must mark the expressions to be reread.
+        binding.playlistItem = RalrirexVideoItemBean().apply {
+            title = "Second"
+            description = "The next episode"
+            posterURL = poster.toURI().toString()
+        }
+        binding.executePendingBindings()
+        assertEquals("Second", binding.episodeTitle.text.toString())
+        assertEquals("The next episode", binding.episodeDescription.text.toString())
+        awaitPoster()
+
+        // An item without a poster must not keep the image of the item before it.
+        binding.playlistItem = RalrirexVideoItemBean().apply {
+            title = "Credits"
+            description = "No poster here"
+            posterURL = ""
+        }
+        binding.executePendingBindings()
+        assertEquals("Credits", binding.episodeTitle.text.toString())
+        assertEquals("No poster here", binding.episodeDescription.text.toString())
         assertEquals(0xFF37474F.toInt(), placeholderColor(binding.imageView3.drawable))
     }
 
